The JSON and value helpers in this utility class repeat themselves. Merging with case-insensitive keys and plain copying each carry their own key-by-key loop with the same swallowed exception, and the merge buries its key matching in a nested loop. The two zero-or-two pickers spell out the same test in opposite forms, the manufacturer lookup ends in two identical returns, and the user info report splits a declaration from its assignment for no gain. Please simplify these so each rule lives in one place. Results, key handling and method signatures must stay exactly as they are for callers.

I start with the two JSON methods, because that is where the repetition costs most. mergeJsonIgnoreCase and copyJson both take an iterator over the source keys, read each value with get, put it under the same key in the target, and swallow any Exception with an ignore comment. The only real difference is that the merge first looks for a key in newData that matches when both are lowercased, and removes it. That difference is hard to spot today, since it sits in an inner loop with its own iterator and a break, between the outer key read and the put.

The shared part becomes a private putAll that walks the source, with a boolean saying whether a case-insensitive match is cleared before each put. The clearing moves into removeKeyIgnoreCase. Both public methods then shrink to one call each, and the name of the second helper says what the nested loop is for. A flag on a private method is a small price here: there are exactly two callers, and each passes a literal.

I consider the more obvious alternative, which is to make the merge two passes: first strip every matching key from newData, then hand over to copyJson. That reads nicely but changes results. Take oldData with "A" mapped to 1 and "a" mapped to 2, and an empty newData. Today "A" is written first, then the turn of "a" finds "A" in newData, removes it and writes "a", so with that key order newData ends up holding only "a" with 2. Two passes would leave both keys. So the removal has to stay interleaved with the puts, and putAll does it per key.

The ordinary case is simpler to follow. With oldData holding "Width" as 1, and newData holding "width" as 2 and "dpi" as 3, the present loop removes "width" and writes "Width" as 1, leaving "dpi" and "Width". The new path performs the same remove and the same put in the same order, so the result is the same two entries. Passing the same pair to copyJson leaves "width", "dpi" and "Width" side by side, before and after, because that call never asks for the removal.

The comparison itself is a trap. Replacing the two toLowerCase calls with equalsIgnoreCase looks like a free simplification, but toLowerCase without an argument follows the default locale and equalsIgnoreCase does not. Under a Turkish locale "I" and "i" lowercase to different characters, so the present code treats them as different keys while equalsIgnoreCase would treat them as one. I keep toLowerCase on both sides and only compute the source key's form once per search instead of once per candidate.

Two smaller details of the inner loop also have to survive. It stops after the first match, so if newData holds both "ab" and "AB", only the one met first goes away; removeKeyIgnoreCase returns right after its remove, which also means the iterator is never advanced after the object has changed. And an empty source key never matches anything, because of the TextUtils.isEmpty check. That check moves to the front of the helper as an early return, after which the put still happens as it does now.

Failure handling needs the same care. In the merge, oldData.keys() is called inside the try, so a null oldData ends quietly with newData untouched. putAll keeps its keys() call inside the try, so that holds. copyJson has an explicit null return before its try, and I leave that where it is. In both methods an exception in the middle stops the walk and keeps whatever has been written so far; one try around the whole loop in putAll preserves that, and removeKeyIgnoreCase has no catch of its own, so anything it throws lands in the same place as before.

Next, the pickers. pickIfNotZeroOrTwo tests that given is neither 0 nor 2, and pickIfZeroOrTwo tests that it is either one, which is the same question negated. I put that question in a private isZeroOrTwo and let both methods branch on it. The first now returns condition when the answer is yes and other when it is no; the second does the reverse. I could have one delegate to the other with its last two arguments swapped, but a swapped call is easy to misread as a mistake.

DataReporter passes a rotation, a width and a height to both, so a slip here would exchange two reported dimensions. With rotation 0, width 1080 and height 1920, the first method gives 1080 and the second 1920, both today and afterwards. With rotation 1 the first gives 1920 and the second 1080, again unchanged. Any other value except 2, negative ones included, follows the same branch as 1.

getManufacturer falls out of its chain of comparisons onto a return of manufacturer inside the try, and then has the very same return after the catch. The inner one does nothing that falling through would not do, so a single return at the bottom covers both the no-match path and the exception path. I leave the comparisons alone, and I keep the catch, because I have not checked whether the calls within the try can throw. The empty catch gets the same ignore comment the JSON methods use, so it looks deliberate.

In reportUserInfo, json is declared before the try and assigned as its first statement. Nothing after the try can be relying on it, since the compiler would reject a read of a variable that may not have been assigned. Declaring and creating it together inside the try gives it the scope it already has in practice. The puts that follow keep their order and their values.

The tests worth having pin the behaviour that a careless simplification would lose: the "A" and "a" source against an empty target, a target with two case variants of one key, an empty source key, a null source for both JSON methods, and copyJson leaving case variants alone. For the pickers, values 0, 1, 2 and 3 with distinct condition and other arguments are enough. No signature changes, so the calls from AppConfigJsonSource and DataReporter need no adjustment.

@@ -35,26 +35,7 @@
      * 合并json, 但是两者key的大小写不一致的时候, 以oldData为准.
      */
     public static void mergeJsonIgnoreCase(JSONObject oldData, JSONObject newData) {
-        try {
-            Iterator<String> iterator = oldData.keys();
-            while (iterator.hasNext()) {
-                String one = iterator.next();
-
-                Iterator<String> iterator2 = newData.keys();
-                while (iterator2.hasNext()) {
-                    String next2 = iterator2.next();
-
-                    if (!TextUtils.isEmpty(one) && one.toLowerCase().equals(next2.toLowerCase())) {
-                        newData.remove(next2);
-                        break;
-                    }
-                }
-
-                newData.put(one, oldData.get(one));
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        putAll(oldData, newData, true);
     }
 
     public static String getManufacturer() {
@@ -69,42 +50,33 @@
             } else if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
                 return StringDecoder.decode("");
             }
-            return manufacturer;
         } catch (Exception e) {
+            // ignore
         }
         return manufacturer;
     }
 
     public static int pickIfNotZeroOrTwo(int given, int condition, int other) {
-        return given != 0 && given != 2 ? other : condition;
+        return isZeroOrTwo(given) ? condition : other;
     }
 
     public static int pickIfZeroOrTwo(int given, int condition, int other) {
-        return given == 0 || given == 2 ? other : condition;
+        return isZeroOrTwo(given) ? other : condition;
     }
 
     public static void copyJson(JSONObject from, JSONObject to) {
         if (from == null) {
             return;
         }
-        try {
-            Iterator<String> iterator = from.keys();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                to.put(next, from.get(next));
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        putAll(from, to, false);
     }
 
     /**
      * 报用户信息
      */
     public static void reportUserInfo() {
-        JSONObject json;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), SdkCore.getConfigUserId());
             json.put(StringDecoder.decode(""), SdkCore.getChannel());
             json.put(StringDecoder.decode(""), PackageUtil.getPackageName(SdkCore.getAppContext()));
@@ -113,4 +85,41 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isZeroOrTwo(int given) {
+        return given == 0 || given == 2;
+    }
+
+    /**
+     * 把from的key逐个写入to, ignoreCase为true时, 每次写入前先移除to中忽略大小写后相同的key.
+     */
+    private static void putAll(JSONObject from, JSONObject to, boolean ignoreCase) {
+        try {
+            Iterator<String> iterator = from.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (ignoreCase) {
+                    removeKeyIgnoreCase(to, key);
+                }
+                to.put(key, from.get(key));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static void removeKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (lowerKey.equals(candidate.toLowerCase())) {
+                json.remove(candidate);
+                return;
+            }
+        }
+    }
 }
